On devices whose default locale uses non-Latin digits, such as Egyptian Arabic, the text sent by the date and date-time pickers mixes two digit sets. It should always use ASCII digits in the existing yyyy-MM-dd and yyyy-MM-dd HH:mm shapes, so receiving code can compare and parse it reliably.

Both date callbacks build the text by joining the year to the month and day, and the time callback appends the hour and minute. The year goes through plain string concatenation, which always gives ASCII digits. The other parts go through String.format with no locale, so they follow the device's default locale. Where that locale has its own digits, one value ends up in two scripts. The text travels to the handler in message.obj, so it is data for other code rather than a label, and it should not depend on the phone's language.

Take year 2024, month 0, day 7. Under an English default the present lines give "2024-01-07". Under an Egyptian Arabic default whose zero digit is Arabic-Indic they give "2024-٠١-٠٧", and choosing 9:05 appends " ٠٩:٠٥". With a fixed locale both defaults give "2024-01-07" and "2024-01-07 09:05". Devices already using ASCII digits get the same text as before.

I pass Locale.US explicitly to each format call instead of changing the process-wide default, which would alter formatting elsewhere in the app. The date expression is identical in the two callbacks, so I put it in one private helper; otherwise one picker could later be corrected and the other forgotten. The helper takes the zero-based month from the picker and adds one itself, so the callbacks no longer need to increment their parameter, and the remark about months and padding belongs beside it. The time part has a single use and stays inline, still appended to the shared time field.

The public signatures stay as they are, so calls such as selectDate with code 7 and offset 1 need no change. A test should set a default locale with non-ASCII digits, drive both pickers, compare the exact strings, and restore the locale afterwards. It should also confirm that the chosen locale really produces other digits on the test runtime, since that probably varies with its locale data. December is worth a case too: month 11 must give "12".

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -20,6 +21,14 @@
      * the time picker relies on the date step having run first.
      */
     private static String time;
+
+    /**
+     * Builds "yyyy-MM-dd" from DatePicker values. Its months start at 0, so month 0 becomes "01",
+     * and day 7 is padded to "07". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 
     //选择日期和时间
     public static void selectDateTime(Context context, Handler handler) {
@@ -42,12 +51,10 @@
             calendar.add(Calendar.DAY_OF_YEAR, dateOfYear);
         }
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            // DatePicker months start at 0, so ++month turns month 0 into "01". Day 7 is padded to
-            // "07".
-            time = year + "-" + String.format("%02d", ++month) + "-" + String.format("%02d", dayOfMonth);
+            time = formatDate(year, month, dayOfMonth);
             // The time picker opens at 09:00 in 24-hour mode. Hour 9 and minute 5 append " 09:05".
             new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-                time += " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+                time += String.format(Locale.US, " %02d:%02d", hourOfDay, minute);
                 Message message = new Message();
                 message.what = what;
                 message.obj = time;
@@ -71,7 +78,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, dateOfYear);
         }
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            time = year + "-" + String.format("%02d", ++month) + "-" + String.format("%02d", dayOfMonth);
+            time = formatDate(year, month, dayOfMonth);
             Message message = new Message();
             message.what = what;
             message.obj = time;
